On the about screen, the update row's answer depends on whether the background version check has already come back. Until it does, a tap on the row gets the toast "已是最新版本,无需更新", even when a newer version exists. If the check returns without a version, every later tap says the same thing and nothing asks again.

A tap that comes before a usable answer should say that the check is still running, then finish with the update dialog or the right toast once the answer arrives. If the check gave no version, the tap should ask again. A failed check should be reported as a failure, not as "up to date". An answer that arrives after the screen has closed should show nothing.

Today the screen starts one version request in onPostInitView through initInputMethodManager. The answer lands in onResponse, which stores it in latestVersion and shows or hides the tvNewVersion badge. The update row calls initMapModule. That method checks AppUpgradeUtils.needsUpdate(latestVersion): it opens the dialog when an update is needed and otherwise shows "已是最新版本,无需更新". The method's own javadoc admits that before the request answers it works on a null latestVersion.

That is the weakness. A null latestVersion has two meanings, "not answered yet" and "answered without a version", and neither means "you are up to date". Yet both almost certainly end in the same toast. The badge code in onResponse calls Objects.requireNonNull on the version right after needsUpdate returns true, and its comment says this throws if needsUpdate accepted a null version. So needsUpdate probably returns false for null, and a null latestVersion is reported as current. The screen gives a confident wrong answer at exactly the moment it knows nothing.

Take a user who opens the screen and taps the update row at once, while the request is still in flight, and the server is about to report 9.62.0 as needing an update. Under the present lines the tap sees latestVersion null and shows "已是最新版本,无需更新". A moment later the badge appears reading v9.62.0, which contradicts the toast the user just saw. Under the new lines the same tap shows "正在检查更新,请稍候" and remembers that a tap is waiting. When onResponse arrives with 9.62.0 it sets the badge as before and then opens the update dialog for that version, with no second tap needed.

The second case is a request that answers with no version. The callback can probably pass null on failure, since the badge code is written to handle that. Today latestVersion stays null for the rest of the screen's life, and every tap says the app is current. With the change, a tap in that state shows the same waiting toast and starts a fresh request through initInputMethodManager. When that answer is also empty, the user sees "检查更新失败,请稍后重试" instead of a false "up to date".

To get there I need two pieces of state beside latestVersion. The first, isCheckingUpdate, says a request is in flight. It is set just before AppUpgradeUtils.requestUpgrade is called and cleared first thing in onResponse. The second, pendingUpdateClick, records that a tap happened that the answer must still finish. I keep both as public fields, like the rest of the state in this class, each with a short javadoc. I also widen the javadoc on latestVersion to say it stays null when the answer carries no version.

Inside onResponse I split the work in two. The badge logic moves unchanged into its own helper. It keeps the tvNewVersion null check that protects against an unbound view, and it keeps the "v%s" formatting, so the badge behaves exactly as before. A second helper finishes a waiting tap. It returns at once if no tap is pending. Otherwise it clears the flag and, unless the activity is finishing, chooses among three outcomes: the failure toast for a null version, the dialog when needsUpdate says so, or the existing "已是最新版本,无需更新" toast. Keeping the two helpers apart means a plain answer with nobody waiting only updates the badge, as it does now.

initMapModule becomes the gate. When a request is in flight, or latestVersion is null, the tap marks itself pending and shows the waiting toast. Only when nothing is in flight does it start a new request. Repeated taps during one check therefore start no extra requests; they only repeat the toast. When latestVersion is present and no check is running, the method behaves exactly as it does today. I keep Objects.requireNonNull around latestVersion in that branch so the @Nullable field still passes lint cleanly after the explicit null test.

I considered simply disabling layout_update until the first answer. That hides the row's purpose and still leaves no way to retry after an empty answer. I also considered retrying automatically in onResponse when the version is null. That could loop against a failing server without the user asking for anything. Retrying only on a tap ties each new request to a user action, which is the natural limit.

The answer arrives asynchronously, so it can outlive the user's stay on the screen. The helper checks isFinishing() before it shows a dialog or toast. onDestroy also clears pendingUpdateClick, so an answer delivered after destruction, including destruction for a configuration change where isFinishing() may be false, finds no waiting tap and only touches the badge through its existing null check. The callback probably runs on the main thread, since it already sets visibility on tvNewVersion. The new dialog path runs in the same callback, so it needs no thread hop. This should still be confirmed against AppUpgradeUtils.

onActivityResult still forwards latestVersion with REQUEST_CODE_UPDATE, and showUpdateDialog still hands the same code to installOrDownloadApk, so the upgrade flow after the dialog is untouched. The auto-download toggle, the badge format and the "已是最新版本,无需更新" text stay as they are. The only texts a user can newly see are the waiting toast and the failure toast.

Several comments have to follow the new behaviour. The class header says latestVersion is read by the update row; it now also says that an early tap waits for a fresh answer. The javadoc on initMapModule currently says it works on a null latestVersion before the answer, which would become false, so I rewrite it. I add a one-line note at the layout_update case in onClick so a reader of the dispatcher knows the row may defer its result.

Nothing outside this class binds to the new fields. The generated view binding assigns and clears the view fields only, tvNewVersion included, and never touches latestVersion or any plain state. Those lines keep compiling and behave the same.

A test should pin down four things. A tap before the answer shows the waiting toast, and an answer that needs an update then opens the dialog exactly once. A tap after a null answer starts exactly one new request, and a second null answer shows the failure toast. Taps while a request is in flight start no further requests. An answer delivered after onDestroy neither opens a dialog nor shows a toast. A last check should confirm that an answer with no tap pending changes only the badge, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the about screen: it binds views, lays the toolbar out below a transparent status bar,
  * fetches the latest app version in the background and sends the tapped rows through one click
- * handler. The version returned by the request callback is kept in latestVersion. It is read later
+ * handler. The version returned by the request callback is kept in latestVersion; a tap on the
+ * update row before that answer, or after an answer without a version, waits for a fresh answer
+ * instead of reporting the app as current. The version is read later
  * by the update row, the update dialog and onActivityResult, and the last two hand the same
  * REQUEST_CODE_UPDATE to AppUpgradeUtils. Two counters hide entry points: five taps on
  * layout_weixin reveal the system log row, and quick taps on the logo open a developer dialog
@@ -145,11 +147,21 @@
     public TextView tvNewVersion;
 
     /**
-     * Null until the upgrade request in initInputMethodManager answers; read by the update row,
-     * the update dialog and onActivityResult.
+     * Null until the upgrade request in initInputMethodManager answers, and stays null when that
+     * answer carries no version; read by the update row, the update dialog and onActivityResult.
      */
     @Nullable
     public AppVersion latestVersion;
+
+    /**
+     * True from the moment a version request is sent until its answer arrives in onResponse.
+     */
+    public boolean isCheckingUpdate = false;
+    /**
+     * Set when the update row is tapped while no usable answer is at hand; the next answer then
+     * finishes that tap with the update dialog or a toast.
+     */
+    public boolean pendingUpdateClick = false;
 
     /**
      * Text shown in the developer dialog, built once in onPostInitView.
@@ -175,35 +187,76 @@
      * 检查更新数据
      */
     private void initInputMethodManager() {
-        // Asks AppUpgradeUtils for the latest version; the answer arrives later in onResponse, so
-        // latestVersion can still be null when the update row is tapped.
+        // Asks AppUpgradeUtils for the latest version; the answer arrives later in onResponse.
+        // While it is on its way isCheckingUpdate is set, so a tap on the update row waits for it
+        // instead of judging a null latestVersion.
+        isCheckingUpdate = true;
         AppUpgradeUtils.requestUpgrade(true, new AppUpgradeUtils.AppVersionCallback<AppVersion>() {
             @Override
             public void onResponse(AppVersion appVersion) {
+                isCheckingUpdate = false;
                 latestVersion = appVersion;
-                // The field can be null once the binding's unbind has cleared it, so the badge is
-                // only touched while it is bound.
-                if (tvNewVersion != null) {
-                    if (AppUpgradeUtils.needsUpdate(appVersion)) {
-                        tvNewVersion.setVisibility(View.VISIBLE);
-                        // For a version string of 9.62.0 the badge reads v9.62.0; requireNonNull
-                        // throws if needsUpdate accepted a null version.
-                        tvNewVersion.setText(String.format(Locale.getDefault(), "v%s", Objects.requireNonNull(appVersion).getVersion()));
-                    } else {
-                        tvNewVersion.setVisibility(View.GONE);
-                        tvNewVersion.setText(null);
-                    }
-                }
+                applyNewVersionBadge(appVersion);
+                finishPendingUpdateClick(appVersion);
             }
         });
     }
 
     /**
+     * Shows the new version badge when the answer needs an update, otherwise hides it.
+     */
+    private void applyNewVersionBadge(@Nullable AppVersion appVersion) {
+        // The field can be null once the binding's unbind has cleared it, so the badge is
+        // only touched while it is bound.
+        if (tvNewVersion != null) {
+            if (AppUpgradeUtils.needsUpdate(appVersion)) {
+                tvNewVersion.setVisibility(View.VISIBLE);
+                // For a version string of 9.62.0 the badge reads v9.62.0; requireNonNull
+                // throws if needsUpdate accepted a null version.
+                tvNewVersion.setText(String.format(Locale.getDefault(), "v%s", Objects.requireNonNull(appVersion).getVersion()));
+            } else {
+                tvNewVersion.setVisibility(View.GONE);
+                tvNewVersion.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap on the update row that came before a usable answer: opens the update dialog,
+     * or tells the user the app is current or that the check failed.
+     */
+    private void finishPendingUpdateClick(@Nullable AppVersion appVersion) {
+        if (!pendingUpdateClick) {
+            return;
+        }
+        pendingUpdateClick = false;
+        // The answer can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (appVersion == null) {
+            ToastUtil.showToast("检查更新失败,请稍后重试");
+        } else if (AppUpgradeUtils.needsUpdate(appVersion)) {
+            showUpdateDialog(appVersion);
+        } else {
+            ToastUtil.showToast("已是最新版本,无需更新");
+        }
+    }
+
+    /**
      * Handles a tap on the update row: opens the update dialog when the stored version needs an
-     * update, otherwise shows a toast. Before the request answers, it works on a null
-     * latestVersion.
+     * update, otherwise shows a toast. While a check is running, or when the last answer carried
+     * no version, the tap waits for the next answer and starts a new check if none is running.
      */
     private void initMapModule() {
+        if (isCheckingUpdate || latestVersion == null) {
+            pendingUpdateClick = true;
+            ToastUtil.showToast("正在检查更新,请稍候");
+            if (!isCheckingUpdate) {
+                initInputMethodManager();
+            }
+            return;
+        }
         if (AppUpgradeUtils.needsUpdate(latestVersion)) {
             showUpdateDialog(Objects.requireNonNull(latestVersion));
         } else {
@@ -317,6 +370,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusDispatcher.postSubscribed(this);
+        // A version answer arriving after this point must not open a dialog for a gone screen.
+        pendingUpdateClick = false;
     }
 
     /**
@@ -401,6 +456,7 @@
                 }
                 break;
             case R.id.layout_update:
+                // May defer its result until the version check has answered.
                 initMapModule();
                 break;
             case R.id.layout_certificate_info:
